The friends screen tests leave several outcomes unchecked. Undo on a swiped row is only checked in the row text at that moment. The same test then deletes that row for good, so an undo that never cancels the pending server call would still pass. Nothing swipes a blocked user on their own. Nothing opens a blocked user's card. A failed block is never checked against the list, the cache or the server, and neither is a failed lookup. I want these cases covered, so that regressions in undo, per-section removal and rollback are caught.

The friends tests drive the screen through a few helpers. `rows` prints the adapter items, `cache` prints what `BanterCache` hands back for friends and blocks, and `alice.call` asks the server directly. The swipe test deletes bobby at index 1, clicks child 1 of the latest popup's content view to undo, and then checks `rows` once. Right after that it deletes bobby and carly and lets four seconds pass. Both accounts end up removed, so the test cannot tell whether the undo cancelled bobby's pending removal or only redrew his row. Suppose a build restores the row but leaves the timer running. After the final idle it still prints "|" for the cache, and the test passes.

The first thing I want pinned down is that undo is final. A new test swipes bobby away, undoes, then swipes carly at index 3 and undoes that too. The row checks give "Friends (0),Blocked (1),carly,-," after the first swipe and "Friends (1),bobby,Blocked (0),-," after the second. Both undos bring back "Friends (1),bobby,Blocked (1),carly,-,". Then the looper is advanced by the same 4000 milliseconds the existing test uses. Under the correct behaviour the cache still prints "bobby,|carly,", and both server lists still have size 1. The buggy build described above would print "|carly," for bobby's case instead, so the new test fails where the old one passes.

Asserting that nothing changed is awkward with asynchronous requests, because there is no state to wait for. A request that slipped through might not have reached the server when the size is read. So I add a second kind of proof that does not depend on timing. The same test then swipes bobby again without undo and waits until the server's friend list is empty. That shows the earlier undo did not leave the list in a state where later removals are ignored. After this step the cache must read "|carly," and the blocks list must still hold one entry.

The existing swipe test also has a smaller gap. After the undo it never looks at the cache. I add a `cache()` check there expecting "bobby,|carly,". The aFailedRemovalOrUnblockPutsTheRowBack test says the failure puts the row back "in the cache", so the cache is probably changed around the swipe or the request. An undo has to leave the cache as it was either way. The comment above that click says undo must restore bobby's row; I extend it to mention the cache.

Per-section removal is the second gap. Every swipe test removes either both users or none, so a removal that also touched the other section would not show up. I add one test that swipes only carly at index 3. It expects "Friends (1),bobby,Blocked (0),-," and, after the delay, a cache of "bobby,|". It waits for alice's server block list to empty and checks that her friend list still has one entry. A second test does the mirror image with bobby at index 1. It expects "Friends (0),Blocked (1),carly,-," and a cache of "|carly,", waits for the friend list to empty and checks that one block remains. I use `waitFor` only for the change that is expected to happen. The untouched side is read once afterwards, the same way userCardActsOnTheUser reads the block count after its button wait.

Third, the user card is only ever opened on bobby, who starts as a friend and not blocked. Carly is the opposite case: blocked, not a friend. His card should start with "Unblock" and "Add friend". A new test opens it from index 3 under the tag "carly" and waits for both buttons to be ready. It unblocks him first and expects "Friends (1),bobby,Blocked (0),-,", a cache of "bobby,|", and an empty block list on the server. Then it befriends him and expects "Friends (2),bobby,carly,Blocked (0),-,", a cache of "bobby,carly,|", and two friends on the server. The order within the friends section is an expectation I take from the existing block test. There, blocking bobby appends him after carly in the blocked section ("carly,bobby"), so I expect a new friend to be appended after bobby in the same way.

Opening a card takes the same three steps four times now: an item click on the list, a main looper idle, and a fragment lookup by username followed by `getView`. I fold these into one private helper that takes the activity, the row index and the username. It keeps the cast to `UserPopupFragment` that userCardActsOnTheUser already uses. Where the old code called `getView` on a plain `Fragment`, the helper is a little stricter, and no check gets looser. The friends swipe test still opens bobby's card with its own `performItemClick` and `waitFor` on the fragment type. That wait is itself a check, so I leave it alone. The conversation test opens the card through the avatar rather than a list row, so the helper does not fit there and that code stays as it is.

I considered adding a helper that returns the server list sizes. The existing lambdas call `alice.call` both inside `waitFor` and directly in test bodies. I do not know whether `alice.call` declares a checked exception, and a helper would have to pick one signature that suits both places. Writing the call inline, exactly as the file already does, avoids that question entirely.

Fourth, aFailedBlockOrLookupSaysSoAndShowsTheStateKept promises in its name that the kept state is shown. Today it only checks the toast and the button label. Consider a build that optimistically lists bobby under blocked and forgets to roll back when `account/blocks.create` fails. It would show "Friends (1),bobby,Blocked (2),carly,bobby,-," while the button still says "Block", and the test would pass. After the failed block I now check for "Friends (1),bobby,Blocked (1),carly,-,", a cache of "bobby,|carly,", and one block on the server. Only the create method is set failing, so reading the block list through `account/blocks.find` should be unaffected. I add the same row check at the end, after the failed lookup, because a failed search must not change the list underneath either.

The add-friend test has a similar gap. After the failed search for "bobb" it checks the hint and the cleared field, but not that the list behind the dialog is still empty. With alice having no links, that list is "Friends (0),Blocked (0),-,". I assert this before the real search so that a wrong match on a prefix would show up in the rows as well.

Some edge cases need attention. In the undo test the second popup is fetched again with `getLatestPopupWindow`. That works whether the list reuses one popup or creates a new one per swipe. Carly's index is 3 only while bobby's row is present, so every new test uses index 3 before any friend row is gone. In the mirror test carly moves to index 2 after bobby is swiped, and that test does not touch him. The toasts "Removing friend failed" and "Unblock failed" belong to the failure path. The undo test asserts that neither was shown, so a removal that was cancelled late and then failed also counts as wrong.

None of the helpers that other test classes use change. `logIn` keeps its signature and behaviour. `rows`, `cache`, `list` and `openFriendsOfAlice` stay as they are, and the new helper is private. No existing assertion is dropped or weakened. Each refactored card opening still performs the same click, idle and lookup, and each now checks the fragment type.

@@ -98,6 +98,13 @@
         return activity.findViewById(R.id.contacts_blocked_listView);
     }
 
+    /** Taps the user row at the given index and returns the card it opens, tagged with that username. */
+    private static View openCard(FriendsActivity activity, int index, String username) {
+        shadowOf(list(activity)).performItemClick(index);
+        ShadowLooper.idleMainLooper();
+        return ((UserPopupFragment) activity.getFragmentManager().findFragmentByTag(username)).getView();
+    }
+
     /** The friends and blocked users the cache keeps. */
     private static String cache() {
         StringBuilder b = new StringBuilder();
@@ -150,10 +157,11 @@
         list.delete(1);
         assertEquals("Friends (0),Blocked (1),carly,-,", rows(list));
         // Child 1 of the latest popup's content view is the undo control; clicking it must restore
-        // bobby's row.
+        // bobby's row and leave the cache as it was.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((ViewGroup) popup.getContentView()).getChildAt(1).performClick();
         assertEquals("Friends (1),bobby,Blocked (1),carly,-,", rows(list));
+        assertEquals("bobby,|carly,", cache());
 
         // After bobby's row is gone, carly moves from index 3 to index 2, so both deletes remove a
         // user and leave only the headers and the trailer.
@@ -166,6 +174,67 @@
         assertEquals("|", cache());
         waitFor(() -> ((List<?>) alice.call("account/friends.find", OtherUser.map()).get("list")).isEmpty()
                 && ((List<?>) alice.call("account/blocks.find", OtherUser.map()).get("list")).isEmpty());
+    }
+
+    @Test
+    public void undoKeepsTheFriendAndTheBlockOnceTheDelayPasses() throws Exception {
+        FriendsActivity activity = openFriendsOfAlice();
+        EnhancedListView list = list(activity);
+        // Undo must cancel the removal for good, not only put the row back until the delay runs
+        // out, so each swipe is undone and then the four seconds are allowed to pass.
+        list.delete(1);
+        assertEquals("Friends (0),Blocked (1),carly,-,", rows(list));
+        ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
+                .getChildAt(1).performClick();
+        assertEquals("Friends (1),bobby,Blocked (1),carly,-,", rows(list));
+        // With bobby's row back, carly is at index 3 again.
+        list.delete(3);
+        assertEquals("Friends (1),bobby,Blocked (0),-,", rows(list));
+        ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
+                .getChildAt(1).performClick();
+        assertEquals("Friends (1),bobby,Blocked (1),carly,-,", rows(list));
+        ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
+        assertEquals("Friends (1),bobby,Blocked (1),carly,-,", rows(list));
+        assertEquals("bobby,|carly,", cache());
+        assertEquals(1, ((List<?>) alice.call("account/friends.find", OtherUser.map()).get("list")).size());
+        assertEquals(1, ((List<?>) alice.call("account/blocks.find", OtherUser.map()).get("list")).size());
+        assertFalse(ShadowToast.showedToast("Removing friend failed") || ShadowToast.showedToast("Unblock failed"));
+
+        // An undone row can still be swiped away for good afterwards.
+        list.delete(1);
+        ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
+        waitFor(() -> ((List<?>) alice.call("account/friends.find", OtherUser.map()).get("list")).isEmpty());
+        assertEquals("Friends (0),Blocked (1),carly,-,", rows(list));
+        assertEquals("|carly,", cache());
+        assertEquals(1, ((List<?>) alice.call("account/blocks.find", OtherUser.map()).get("list")).size());
+    }
+
+    @Test
+    public void swipingABlockedUserLeavesTheFriendAlone() throws Exception {
+        FriendsActivity activity = openFriendsOfAlice();
+        EnhancedListView list = list(activity);
+        // Index 3 is carly; only the unblock may reach the cache and the server.
+        list.delete(3);
+        assertEquals("Friends (1),bobby,Blocked (0),-,", rows(list));
+        ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
+        assertEquals("bobby,|", cache());
+        waitFor(() -> ((List<?>) alice.call("account/blocks.find", OtherUser.map()).get("list")).isEmpty());
+        assertEquals("Friends (1),bobby,Blocked (0),-,", rows(list));
+        assertEquals(1, ((List<?>) alice.call("account/friends.find", OtherUser.map()).get("list")).size());
+    }
+
+    @Test
+    public void swipingAFriendLeavesTheBlockAlone() throws Exception {
+        FriendsActivity activity = openFriendsOfAlice();
+        EnhancedListView list = list(activity);
+        // Index 1 is bobby; only the friend removal may reach the cache and the server.
+        list.delete(1);
+        assertEquals("Friends (0),Blocked (1),carly,-,", rows(list));
+        ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
+        assertEquals("|carly,", cache());
+        waitFor(() -> ((List<?>) alice.call("account/friends.find", OtherUser.map()).get("list")).isEmpty());
+        assertEquals("Friends (0),Blocked (1),carly,-,", rows(list));
+        assertEquals(1, ((List<?>) alice.call("account/blocks.find", OtherUser.map()).get("list")).size());
     }
 
     @Test
@@ -189,6 +258,8 @@
         dialog.getView().findViewById(R.id.btnUsernameFind).performClick();
         waitFor(() -> "No user named bobb".equals(String.valueOf(name.getHint())));
         assertEquals("", name.getText().toString());
+        // A failed search leaves the list behind the dialog empty.
+        assertEquals("Friends (0),Blocked (0),-,", rows(list));
         name.setText("bobby");
         dialog.getView().findViewById(R.id.btnUsernameFind).performClick();
         View add = dialog.getView().findViewById(R.id.layoutAddUser);
@@ -207,9 +278,7 @@
     public void userCardActsOnTheUser() throws Exception {
         FriendsActivity activity = openFriendsOfAlice();
         EnhancedListView list = list(activity);
-        shadowOf(list).performItemClick(1);
-        ShadowLooper.idleMainLooper();
-        View card = ((UserPopupFragment) activity.getFragmentManager().findFragmentByTag("bobby")).getView();
+        View card = openCard(activity, 1, "bobby");
         // The bio is the one bob set on his own connection in openFriendsOfAlice.
         assertEquals("Hi, I am Bob", ((TextView) card.findViewById(R.id.tvBio)).getText().toString());
         Button friend = card.findViewById(R.id.btnAddRemoveContact);
@@ -252,19 +321,40 @@
 
         // The card is opened again here, and abuse is reported through its button; the alert's
         // positive button confirms the report.
-        shadowOf(list).performItemClick(1);
-        ShadowLooper.idleMainLooper();
-        activity.getFragmentManager().findFragmentByTag("bobby").getView().findViewById(R.id.btnReportAbuse).performClick();
+        openCard(activity, 1, "bobby").findViewById(R.id.btnReportAbuse).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> "Abuse reported".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
+    public void aBlockedUsersCardUnblocksAndBefriends() throws Exception {
+        FriendsActivity activity = openFriendsOfAlice();
+        EnhancedListView list = list(activity);
+        // Index 3 is carly, whom alice has blocked but not befriended, so his card starts in the
+        // opposite state to bobby's.
+        View card = openCard(activity, 3, "carly");
+        Button block = card.findViewById(R.id.btnBlock);
+        Button friend = card.findViewById(R.id.btnAddRemoveContact);
+        waitFor(() -> block.hasOnClickListeners() && block.isEnabled() && "Unblock".equals(block.getText().toString()));
+        waitFor(() -> friend.isEnabled() && "Add friend".equals(friend.getText().toString()));
+        block.performClick();
+        waitFor(() -> "Block".equals(block.getText().toString()) && block.isEnabled());
+        // Unblocking from the card drops carly from the blocked section everywhere.
+        assertEquals("Friends (1),bobby,Blocked (0),-,", rows(list));
+        assertEquals("bobby,|", cache());
+        waitFor(() -> ((List<?>) alice.call("account/blocks.find", OtherUser.map()).get("list")).isEmpty());
+        friend.performClick();
+        waitFor(() -> "Remove friend".equals(friend.getText().toString()));
+        // A new friend follows the ones already listed.
+        assertEquals("Friends (2),bobby,carly,Blocked (0),-,", rows(list));
+        assertEquals("bobby,carly,|", cache());
+        assertEquals(2, ((List<?>) alice.call("account/friends.find", OtherUser.map()).get("list")).size());
+    }
+
+    @Test
     public void aFailedBlockOrLookupSaysSoAndShowsTheStateKept() throws Exception {
         FriendsActivity activity = openFriendsOfAlice();
-        shadowOf(list(activity)).performItemClick(1);
-        ShadowLooper.idleMainLooper();
-        Button block = activity.getFragmentManager().findFragmentByTag("bobby").getView().findViewById(R.id.btnBlock);
+        Button block = openCard(activity, 1, "bobby").findViewById(R.id.btnBlock);
         waitFor(block::hasOnClickListeners);
         // With failing set for account/blocks.create, the block must end in an error toast and the
         // button must keep its Block label.
@@ -272,6 +362,10 @@
         block.performClick();
         waitFor(() -> "Could not block user".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Block", block.getText().toString());
+        // The kept state is the one the list, the cache and the server already had.
+        assertEquals("Friends (1),bobby,Blocked (1),carly,-,", rows(list(activity)));
+        assertEquals("bobby,|carly,", cache());
+        assertEquals(1, ((List<?>) alice.call("account/blocks.find", OtherUser.map()).get("list")).size());
 
         failing("account.find");
         shadowOf(activity).clickMenuItem(R.id.action_add_contact);
@@ -284,6 +378,8 @@
         waitFor(() -> "Could not search for users".equals(ShadowToast.getTextOfLatestToast()));
         // After the search fails, no dialog is left on screen.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed search changes nothing in the list underneath.
+        assertEquals("Friends (1),bobby,Blocked (1),carly,-,", rows(list(activity)));
     }
 
     @Test
